When the site key or access key passed to pass key generation is shorter than 40 characters, the resulting failure only reports substring bounds and doesn't say which key is wrong or how long it needs to be. Misconfigured keys should be easy to diagnose, so the error should name the short key, the required length and its actual length.

generatePassKey cuts each key into four ten-character chunks with two identical loops that call substring directly. The comment above them already admits that a key shorter than 40 characters throws StringIndexOutOfBoundsException. That exception comes from substring itself, so its message only gives the bounds of the failed call. Nothing says whether the site key or the access key is at fault, or that 40 characters are needed. In the gateway both keys come from configuration, so a wrong setting would probably surface only as a bare bounds error during authentication.

I want to keep the exception type. The test for a short key expects a throw from generatePassKey, and the comment documents StringIndexOutOfBoundsException, so switching to IllegalArgumentException could break that expectation. Instead I will throw StringIndexOutOfBoundsException myself with a clear message. Because both loops are identical, I will fold them into one private helper, splitKey, that takes the key and a name for it. It checks the length once up front and then splits the key exactly as the loops do now. This also avoids writing the same check twice.

The chunk order and the composite string stay as they are, so every pass key that works today is generated the same way, and the existing tests comparing generated and supplied keys still pass. The site key is split before the access key, as now, so when both are short the site key is still the one reported. A null key still fails with a NullPointerException, now at key.length() rather than at substring. Keys longer than 40 characters still use only their first 40. I will update the comment so it says the exception names the short key. A test should check that the message for a short site key mentions siteKey and the actual length, and that a short access key is named as accessKey.

For example, with siteKey "short" the current code fails on the first substring call, with a message that only gives that call's bounds. With the helper it throws StringIndexOutOfBoundsException with the message "siteKey must be at least 40 characters long but has 5". With two 45-character keys, both versions give the same 64-character hex pass key.

@@ -24,26 +24,29 @@
 
     public String generatePassKey(String siteKey, String accessKey, String operation) {
         // Only the first 40 characters of each key are used, and a key shorter than 40 throws
-        // StringIndexOutOfBoundsException.
-        String[] siteKeyParts = new String[4];
-        for (int i = 0; i < 4; ++i) {
-            int start = i * 10;
-            int end = start + 10;
-            siteKeyParts[i] = siteKey.substring(start, end);
-        }
-
-        String[] accessKeyParts = new String[4];
-        for (int i = 0; i < 4; ++i) {
-            int start = i * 10;
-            int end = start + 10;
-            accessKeyParts[i] = accessKey.substring(start, end);
-        }
+        // StringIndexOutOfBoundsException naming the key that is too short.
+        String[] siteKeyParts = splitKey(siteKey, "siteKey");
+        String[] accessKeyParts = splitKey(accessKey, "accessKey");
 
         // Interleave the 10-character chunks of both keys in a fixed order
         String compositeKey = "vst-" + siteKeyParts[0] + accessKeyParts[3] + accessKeyParts[0] + siteKeyParts[3]
                 + siteKeyParts[1] + accessKeyParts[2] + accessKeyParts[1] + siteKeyParts[2] + "-fer-" + operation + "-2014";
 
         return generateHash(compositeKey);
+    }
+
+    private String[] splitKey(String key, String keyName) {
+        if (key.length() < 40) {
+            throw new StringIndexOutOfBoundsException(
+                    keyName + " must be at least 40 characters long but has " + key.length());
+        }
+        String[] parts = new String[4];
+        for (int i = 0; i < 4; ++i) {
+            int start = i * 10;
+            int end = start + 10;
+            parts[i] = key.substring(start, end);
+        }
+        return parts;
     }
 
     private String generateHash(String input) {
